Free banners whose tap cannot be routed leave the user stuck. The banner image or its play button logs the tap, then nothing happens. This occurs when the record has no label, or when its playback mode is neither video play nor download. From the user's side the carousel looks broken.

Such taps should open the record's details page instead, with the same banner-image transition that paid banners already use. This must work the same from both the banner image and the play button.

Routing that works today (players, installed apps, the store, the location toast) must not change.

When a banner record is free, both tap handlers send its MediaItem through the same chain of checks. First they log the direct play with recordPlayDirect, then they require a non-null label. If the label starts with "http" or the episode is not VIEW_TYPE_4, they branch on playbackMode: VideoPlay goes to one of three players, and Download launches the package or opens DetailsActivity with playDirectDownload. Otherwise the item is sent to an installed package or to the store. The comments state the dead ends plainly. A null label "ends the tap here", and a playbackMode other than VideoPlay or Download "matches neither branch, so the tap does nothing more."

Those dead ends are the gap. A free record with a missing label, or with a mode the adapter does not know (including a null mode, since the checks are plain equality tests), shows a play button and a tappable image. Tapping either one has no visible effect. Paid banners never hit this, because their branch always opens DetailsActivity or WebActivity. The details screen is the natural target here too: it takes the record under the same "record" key, and it already has the shared-element entry from the banner image.

I want one private helper that opens DetailsActivity for a MediaItem, with the shared-element transition built from a given view. It should use the same transition name string, ActivityCompat.startActivity call and left_right_in / right_left_in animations as the non-free branch. Both handlers then call it from two spots each: an else after the Download branch, and an else on the label null check. In the play-button handler I pass promoBanner as the shared view as well. The button sits on top of the banner image, and the image is what DetailsActivity animates into.

I considered two other approaches. One is to pull the whole routing into a shared method, since the play-button comment says the two handlers repeat each other branch for branch. That is a larger restructuring than this task needs, and it would touch every working path. The other is to reuse the non-free branch as it stands, by falling through to it. That is not possible without restructuring the if/else on isFree, and that branch rebuilds the item with toContentItem rather than using the media already captured. A small helper keeps the four new call sites to one line each. It also leaves the existing non-free code alone, so its behaviour cannot shift.

The play logging stays where it is. recordPlayDirect runs before the label check in both handlers, so a fallback tap still records a direct play, exactly as a dead-end tap does today. Whether a fallback should count as a play is a separate question. Moving the call would change what gets logged for every free tap, so I leave it and only correct the comment, which must no longer say the tap ends there. The second comment, about unmatched modes doing nothing, also becomes false and gets rewritten.

The edge cases follow directly from the conditions. The VIEW_TYPE_5 path still shows the location_error toast outside India and does not fall back, because that is a deliberate refusal, not an unrouted tap. The Download branch already covers both of its outcomes. The store branch, for VIEW_TYPE_4 items whose label does not start with "http", is untouched. The new else after the Download branch is reached only when playbackMode is neither VideoPlay nor Download. The new else on the label check is reached only when getLabel() returns null. A null label never reaches the startsWith call, so no new exception path appears.

Take a free record with a null label. Today a tap on the image logs "Banner Content Clicked", calls recordPlayDirect and stops. After the change it does the same two things, then starts DetailsActivity with that media under "record", animating from the banner image. Now take a free record labelled "com.x.y" with episode VIEW_TYPE_4 whose package is not installed. Today and afterwards it opens the market details URL for "com.x.y", falling back to the web store page if no app handles the market scheme. Nothing on that path is altered.

A free record with label "http://example" whose playbackMode is neither VideoPlay nor Download currently passes the outer condition and then matches no inner branch. After the change it reaches the new else and opens details. A free record in VideoPlay mode that passes the outer condition keeps going to the YouTube, Player or VideoPlayer activity, or to the location toast, as before.

Nothing outside this adapter needs to change. The helper is private, the constructor and PagerAdapter methods keep their signatures, and the extras passed to DetailsActivity use the key DetailsActivity already reads from this adapter. DetailsActivity probably copes with a free record opened without playDirectDownload, since the non-free branch opens it with only "record" today. That still has to be checked for free items specifically.

A test should pin down four cases. A free record with a null label starts DetailsActivity from both the image and the play button. A free record with an unmatched playbackMode does the same. A VIEW_TYPE_5 record outside India still only toasts. A VIEW_TYPE_4 store record still produces the market intent. Each should also assert that recordPlayDirect was called once per tap.

@@ -156,8 +156,8 @@
 				// web page in the else branch.
 				if (items.get(position).isFree == true) {
 					likeManager.recordPlayDirect(media);
-					// A null label ends the tap here, after recordPlayDirect has already logged a
-					// play.
+					// A null label opens details instead (see the else below), after
+					// recordPlayDirect has already logged a play.
 					if (media.getLabel() != null) {
 						// Only a label that does not start with "http" on a VIEW_TYPE_4 item skips
 						// this branch. For example, label "com.x.y" with episode VIEW_TYPE_4 goes
@@ -165,7 +165,7 @@
 						if (media.getLabel().startsWith("http")
 								|| media.episode != MediaItem.VIEW_TYPE_4) {
 							// A playbackMode other than VideoPlay or Download matches neither
-							// branch, so the tap does nothing more.
+							// branch, so the tap falls back to the details page.
 							if (media.playbackMode == MediaItem.PlaybackMode.VideoPlay){
 								// To get here with VIEW_TYPE_4, the label must start with "http",
 								// so such items open in the YouTube player.
@@ -233,6 +233,10 @@
 								}
 
 							}
+							else {
+								// No playback route for this mode, so details opens instead.
+								openDetailsFallback(media, promoBanner);
+							}
 
 						}
 						else {
@@ -265,6 +269,10 @@
 								}
 							}
 						}
+					}
+					else {
+						// No label to route by, so details opens instead.
+						openDetailsFallback(media, promoBanner);
 					}
 
 				} else {
@@ -540,6 +548,10 @@
 							}
 
 						}
+						else {
+							// No playback route for this mode, so details opens instead.
+							openDetailsFallback(media, promoBanner);
+						}
 
 					}
 
@@ -569,6 +581,10 @@
 						}
 					}
 				}
+				else {
+					// No label to route by, so details opens instead.
+					openDetailsFallback(media, promoBanner);
+				}
 
 			}
 		});
@@ -654,6 +670,26 @@
 		return view;
 	}
 
+	/**
+	 * Opens DetailsActivity for a free record whose tap cannot be routed to a player, a package or
+	 * the store, using the same shared-element transition from the banner image as non-free taps.
+	 */
+	private void openDetailsFallback(final MediaItem media, final View sharedView) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("record", media);
+		Intent intent = new Intent(activity,
+				DetailsActivity.class);
+		intent.putExtras(bundle);
+		String transitionName = activity.getResources().getString(R.string.shared_element_transition_name);
+
+		ActivityOptionsCompat options = ActivityOptionsCompat
+				.makeSceneTransitionAnimation(activity,
+						sharedView, transitionName);
+
+		ActivityCompat.startActivity(activity, intent, options.toBundle());
+		activity.overridePendingTransition(R.anim.left_right_in, R.anim.right_left_in);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, final int position, Object object) {
 
